When a course request made through loadCourse fails, the courses replayed from the cache are whatever the last successful request returned, whatever it asked for. A failed search can show timetable courses, and a search wipes the copy that the timetable relies on offline.

A failure should replay only the last answer to the same request, meaning the same parameters in any order. If none is saved, the callback stays silent, as it does today before any success. Answers to the twenty most recently successful requests are enough. The single copy already on devices does not say what it answers and may go unused.

loadCourse has one storage slot. Every success ends with the answer written as JSON under the key "course", and every failure reads that same key and, if a copy is there, hands the result to the callback with fromCache set to true. The params map goes to getProductRecommends and is then forgotten: neither the write nor the read takes any notice of it. The slot therefore holds the most recent answer to any question, and a failure presents it as the answer to the current one.

That would be harmless if only one kind of request came through here, but SearchActivity and TimetableFragment both call loadCourse, each with its own params. They overwrite each other's copy. The flag tells a caller that the data is cached, but nothing tells it that the data belongs to a different request, so it cannot protect itself. The repair belongs here, where both the parameters and the stored text are at hand.

Suppose the timetable sends week=3 and receives answer A, and then a search sends keyword=math and receives answer B. Under the present lines the slot holds A and then B. If the timetable now sends week=3 again and the request fails, json is B and the callback gets (true, B), which is a search result on the timetable. With one saved answer per request, the same failure looks up the text {"week":"3"}, finds A and delivers (true, A).

The second example is a search that has never succeeded. With A in the slot, a failing keyword=art delivers (true, A) today. Afterwards the lookup for {"keyword":"art"} gives null, the existing json != null test is false, and the callback is not called. That is a visible difference for the search screen, but it is the contract loadCourse already has when nothing is stored. Silence is better than unrelated courses. It still has to be checked that neither screen waits on this callback to clear a loading state, though that would already go wrong on a fresh install.

One alternative is to let each caller pass a cache key of its own. That changes the signature or adds a second entry point, and it leaves the same fault inside a single screen: two searches with different words would still share a slot. The parameters already identify the request completely, as every call here goes to the same endpoint, so I derive the identity from them and the callers keep compiling and calling exactly as they do.

For the identity I copy the map into a TreeMap and let Gson write it. Sorting matters because a HashMap promises no iteration order, and two maps with equal entries can iterate differently when keys collide. JSON matters because the plain toString of a map does not quote anything: a single value containing a comma and an equals sign can read like two entries, whereas quoted strings keep them apart. Sorting needs keys that are comparable with each other, and request parameter names are almost certainly all strings.

The text is computed at the top of loadCourse, before the request is created, and kept in a final local that both handlers use. If it were computed inside onError or onNext, a caller that reuses its map and changes the page or the keyword while the request is running would have the answer filed under the wrong parameters. Reading the map once at the start closes that gap, and it guarantees that the save and the replay for one call agree on the name.

Next is where the answers live. A separate storage key per request would be the shortest change, but searches produce an open-ended set of parameters, so the store would collect entries that nobody removes. The calls this class makes on CacheManager2 are getString and putString, and I don't want to lean on a removal call I would have to assume. Keeping all answers in one JSON object under one key makes the limit easy to apply, because each save rewrites the object and can leave the oldest entries out.

A LinkedHashMap gives the order for that. Putting a key that is already present keeps its old position, so the save removes the entry first and then puts it, which moves a repeated request to the end. After that, entries are dropped from the front while there are more than twenty. When a twenty-first distinct request succeeds, the one whose last success lies furthest back goes. A timetable that loads successfully now and then keeps its place, while twenty distinct other successes in between would push it out. Today a single one is enough.

I leave the old "course" value alone and stop reading it. It carries no record of its parameters, so replaying it for anybody would repeat the very fault I am removing. The cost is that, after an update, a device that is offline before its first success has nothing to replay. The new object goes under a different key, because its shape differs from a bare answer, and parsing the old text as a map of strings would go wrong.

Some behaviour stays on purpose. The callback still runs before the save in onNext, and a null entity is still passed on and stored as the text null, so a later failure of that request still delivers (true, null). That now touches only the request that received it. The answer is still stored as the same JSON text, nested as a string inside the larger object, which means the parsing in onError with its TypeToken needs no change. Saving is now a read followed by a write, which is safe as long as both happen on one thread. The callbacks probably arrive on the main thread, since they feed screens.

One assumption needs a look at the callers: the parameters must not contain something that changes on every call, such as a timestamp. In that case no failure would ever match a saved answer and the replay would quietly stop working. The parameter text also becomes part of what is stored, so it should hold nothing that has no place in the cache. For a timetable and a search I expect stable values, but it is worth confirming before this goes in.

A test should pin the two examples above: after A and B, a failing week=3 delivers (true, A), and a failing request without a saved answer makes no call at all. It should also build the same parameters in two insertion orders and expect one shared answer, and change the map after calling loadCourse to show that the filing does not follow. For the limit, twenty-one distinct successes should leave the first without a replay and the second with one, and repeating the first before the twenty-first should make the second the one that goes.

@@ -1,8 +1,9 @@
 /*
  * Loads course lists from two endpoints. loadCourse uses getProductRecommends, while loadMyCourses
- * and loadCourseRefresh both use getCourseRecommends. loadCourse caches each success as JSON under
- * "course" and replays that copy when a request fails. It reports through a flag whether the data
- * came from the cache. The other two methods do not use the cache and report a failure as null.
+ * and loadCourseRefresh both use getCourseRecommends. loadCourse saves each success as JSON under
+ * the parameters of its request, for the most recent requests only, and replays a copy when that
+ * same request fails. It reports through a flag whether the data came from the cache. The other
+ * two methods do not use the cache and report a failure as null.
  */
 package com.zenlazo.yixiaoerguo.ad.repo;
 
@@ -18,11 +19,26 @@
 import com.zenlazo.yixiaoerguo.utils.CacheManager2;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.TreeMap;
 
 public class CourseApi {
 
     /**
-     * fromCache is true only when onError replayed the stored JSON, and false for a live response.
+     * Cache key of the answers saved by loadCourse, one JSON object from request to answer. The
+     * older key "course" held a single answer without its request, so it is no longer read.
+     */
+    private static final String COPIES_KEY = "course_by_request";
+
+    /**
+     * How many requests keep a saved answer. Searches would otherwise fill the cache endlessly.
+     */
+    private static final int MAX_COPIES = 20;
+
+    /**
+     * fromCache is true only when onError replayed the JSON stored for the same parameters, and
+     * false for a live response.
      */
     public interface CourseCacheCallback {
         void onLoaded(boolean fromCache, BaseEntity<CourseEntity> entity);
@@ -37,9 +53,12 @@
     }
 
     /**
-     * On failure with no stored copy, the callback is not called at all.
+     * A failure replays the last answer saved for the same parameters. With no such copy, the
+     * callback is not called at all, even if answers to other requests are saved.
      */
     public static void loadCourse(BaseActivity activity, HashMap params, final CourseCacheCallback callback) {
+        // Taken before the request starts, so later changes to the map do not affect it.
+        final String request = requestKey(params);
         activity.addSubscription(
                 ApiClient.getInstance().createService(ApiService.class).getProductRecommends(params)
                         .compose(ResultCheckTransformer.<CourseEntity>create())
@@ -47,10 +66,11 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                // Serve the cached courses when the request fails
-                                String json = CacheManager2.getInstance().getString("course");
-                                // The "course" key is written only by onNext here, so before the
-                                // first success json is null and nothing is delivered.
+                                // Serve the courses saved for this very request when it fails
+                                String json = readCopies().get(request);
+                                // Copies are saved only by onNext here, so before the first success
+                                // of this request, or once its copy has been dropped, json is null
+                                // and nothing is delivered.
                                 if (json != null) {
                                     Gson gson = new Gson();
                                     // The TypeToken lets Gson rebuild BaseEntity<CourseEntity>
@@ -64,13 +84,48 @@
                             public void onNext(BaseEntity<CourseEntity> entity) {
                                 // There is no null check, so a null entity is passed on as is.
                                 callback.onLoaded(false, entity);
-                                Gson gson = new Gson();
                                 // Gson writes a null entity as the text null, which fromJson reads
-                                // back as null, so a later failure would then deliver (true,
-                                // null).
-                                CacheManager2.getInstance().putString("course", gson.toJson(entity));
+                                // back as null, so a later failure of this request would then
+                                // deliver (true, null).
+                                storeCopy(request, entity);
                             }
                         }));
+    }
+
+    /**
+     * Names a request by its parameters. They are sorted first, so two maps with the same entries
+     * give the same text whatever order they iterate in.
+     */
+    private static String requestKey(HashMap params) {
+        return new Gson().toJson(new TreeMap<Object, Object>(params));
+    }
+
+    /**
+     * Reads the saved answers as JSON by request, the one saved longest ago first.
+     */
+    private static LinkedHashMap<String, String> readCopies() {
+        String json = CacheManager2.getInstance().getString(COPIES_KEY);
+        if (json == null) {
+            return new LinkedHashMap<String, String>();
+        }
+        return new Gson().fromJson(json, new TypeToken<LinkedHashMap<String, String>>() {}.getType());
+    }
+
+    /**
+     * Saves the answer to a request and drops the oldest answers beyond MAX_COPIES.
+     */
+    private static void storeCopy(String request, BaseEntity<CourseEntity> entity) {
+        Gson gson = new Gson();
+        LinkedHashMap<String, String> copies = readCopies();
+        // put alone would leave a repeated request at its old place in the order.
+        copies.remove(request);
+        copies.put(request, gson.toJson(entity));
+        Iterator<String> oldest = copies.keySet().iterator();
+        while (copies.size() > MAX_COPIES) {
+            oldest.next();
+            oldest.remove();
+        }
+        CacheManager2.getInstance().putString(COPIES_KEY, gson.toJson(copies));
     }
 
     /**
